A quick second tap on the fueling details screen is handled like the first, even when the first has already opened another screen. Repeat taps should be ignored while the details screen is covered, so one intent never produces two confirmations or two car wash pickers.

Today `onClick` goes straight into `when(mode)` without asking whether the details screen is still the one the driver sees. The host delivers taps asynchronously, so a second tap can arrive after the first has already navigated. Two listeners are built for this screen, one with mode 0 for confirming and one with mode 1 for the car wash picker, and both have this gap. On the confirm path, a repeat probably means a second fueling screen and a second round of analytics.

A "clicked" flag on the listener looks simpler, but it would stay set after the driver comes back from the next screen, and the button would be dead if the same listener is still in use. Comparing against the top of the screen manager's stack is another option, but that call belongs on the main thread, and the `Dispatchers.Main` launch shows that taps from other threads are expected. The screen's own lifecycle answers the question directly: it drops below `STARTED` when another screen covers it and returns to `STARTED` when that screen is popped. Reading `currentState` is also fine off the main thread.

One check at the top of `onClick` is not enough for the launched push. Suppose two taps with mode 1 arrive from a background thread before the main dispatcher runs. Both see `STARTED` or `RESUMED`, and both queue a push; today both pickers open. With a second check inside the coroutine, the first push leaves the details screen at `CREATED`, so the second does nothing. For mode 0, a tap that arrives while the state is `CREATED` runs the confirm branch today and will return early instead. A tap at `RESUMED` behaves as before.

This relies on the push helpers navigating as soon as they are called on the main thread, which still has to be checked. Tests should pin down that a tap at `CREATED` does nothing in either mode, that a tap works again once the screen is back at `STARTED`, and that two queued background taps open one picker. Any existing test that calls `onClick` on a screen that was never started will need to move it to `STARTED` first.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import androidx.car.app.model.OnClickListener
+import androidx.lifecycle.Lifecycle
 import com.fenbenix.chevron.R
 import com.fenbenix.chevron.model.PayOrigin
 import com.fenbenix.core.utils.CoreAnalytics.Scope
@@ -19,7 +20,18 @@
     val screen: FuelingDetailsScreen,
     val mode: Int
 ): OnClickListener {
+    // The details screen is stopped once another screen covers it, and started again when the
+    // driver comes back to it.
+    private val isScreenShowing: Boolean
+        get() = screen.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override fun onClick() {
+        // A repeated tap can arrive after the first one has already opened the next screen. It
+        // must not open a second one or record the transaction twice.
+        if (!isScreenShowing) {
+            return
+        }
+
         when(mode) {
             0 -> {
                 val selectedPayMethod = screen.m_selectedPayMethod
@@ -63,7 +75,10 @@
                 } else {
                     // From a background thread the push is moved onto the main dispatcher.
                     CoroutineScope(Dispatchers.Main).launch {
-                        selectCarWashScreen.pushCarWashForResult(screen)
+                        // Another tap may have opened a screen while this push was waiting.
+                        if (isScreenShowing) {
+                            selectCarWashScreen.pushCarWashForResult(screen)
+                        }
                     }
                 }
             }
